WebViewManager is told six things about each web module lookup: whether the module was used, whether it was preloaded, its name, config data, path and the reason. It keeps only the reason, so a tester who reads "not found" cannot tell which module or path it concerns.

Make the full outcome of the last lookup readable as one text, with a labelled line per part. Parts that were not given should read "none", and long config data should be cut, with its full length stated. Before any lookup the text is empty. The existing reason-only text must stay exactly as it is.

The class comment says this helper holds why the last web module lookup ended so, for testers. The setter for that, setCurrentWebModuleInfo, takes used, preload, name, configData, path and reason, but its body only assigns reason to currentWebModuleInfo. The other five arguments are dropped on the spot. The caller has already gathered them, so the information exists at the right moment and is then lost.

That makes the stored text weak for its stated purpose. If a lookup is reported with used false, preload true, name "detail", path "/tpl/detail" and reason "not found", getCurrentWebModuleInfo gives just "not found". A tester cannot see which module was meant or where it was searched for. When a page probably triggers more than one lookup, it is not even clear which of them the reason belongs to.

The shortest route would be to widen what getCurrentWebModuleInfo returns. I decide against it. It returns the bare reason today, and a caller may show it in a narrow place or compare it with a known text. I leave that getter's result untouched and offer the fuller text through a second one, getCurrentWebModuleDetails. Whatever screen testers use then probably needs a small follow-up to show it, which is a fair price for not changing an existing result under its callers.

Next is what to store. I could keep six fields and assemble the text on demand, but that would hold the whole config data in memory for as long as the manager lives, and nobody asks for the parts separately. Building the text inside the setter needs one more String field beside currentWebModuleInfo and lets the long input go. The cost is a handful of appends per lookup, which is negligible next to finding a template.

For the format I use one line per part, with the parameter names as labels, so a tester's report can be matched to the code without translation. The order is name, used, preload, reason, path, configData. Config data comes last on purpose: it may contain line breaks of its own, and at the end these cannot push another part out of sight or be taken for one. With the example above and config data {"v":3}, the new text reads "name: detail", "used: false", "preload: true", "reason: not found", "path: /tpl/detail" and "configData: {"v":3}", each on its own line and with no trailing line break.

Missing values need a decision. A failed lookup may well have no path or no config data, and plain concatenation would print the word null for one case and nothing for the other. Leaving such lines out would make the reader wonder whether the part was forgotten. I print "none" for both null and empty, so every text has the same six labels and an absent path stands out as a finding. The old getter does not follow this rule: if reason is null, it keeps returning null, as it does now.

Config data is the one part that can be large, so it needs a bound. I cap it at 200 characters, which should be enough to recognise which configuration was in play. A value of exactly 200 characters is shown whole. One of 500 characters shows its first 200 followed by "... (500 characters)", so the reader knows that it was cut and by how much. Name, path and reason stay whole, because they are what the tester is after and a cut path would be worse than a long one. The cut may fall inside a surrogate pair, which I accept in a diagnostic text.

Lookups may happen on a different thread from the one that shows the result. I make the setter and the new getter synchronized, so a reader gets the latest finished text. Because that text is built completely before it is assigned, it never mixes parts of two lookups. The reason-only getter stays unsynchronized as it is. Reading both getters one after the other could therefore straddle a lookup, but the details carry the reason themselves, so there is no need to pair them.

Before any lookup the new field is an empty string, the same starting value as currentWebModuleInfo. That lets a screen tell that nothing has been looked up yet from a lookup whose parts were all missing, which would give six labelled lines. The class comment also has to change, since it promises only the reason and the helper now reports what the lookup was given as well.

Tests should pin the empty text on a fresh manager, the full six lines for a complete call, and "none" for a null path and for an empty one. They should also cover config data of 200 and 201 characters to fix the boundary, and a second call replacing the first entirely. One more assertion should hold getCurrentWebModuleInfo to the exact reason passed in. The setter's signature does not change, so existing calls compile as they are.

@@ -9,14 +9,21 @@
 
 /**
  * WebViewController's helper: the app mode that pages get (as url params and a request header),
- * the schemes that pages may not open, and why the last web module (template) lookup ended so, for testers.
+ * the schemes that pages may not open, and what the last web module (template) lookup was given
+ * and why it ended so, for testers.
  */
 public class WebViewManager {
+
+    /**
+     * How many characters of a module's config data the lookup details show.
+     */
+    private static final int MAX_CONFIG_DATA_LENGTH = 200;
 
     private final Context context;
     private final WebViewConfig webViewConfig;
     private final List<String> listSchema = new ArrayList<>();
     private String currentWebModuleInfo = "";
+    private String currentWebModuleDetails = "";
 
     public WebViewManager(Context context, WebViewConfig webViewConfig) {
         this.context = context;
@@ -85,11 +92,51 @@
         return (url.contains("?") ? "&" : "?") + "mode=" + from;
     }
 
-    public void setCurrentWebModuleInfo(boolean used, boolean preload, String name, String configData, String path, String reason) {
+    /**
+     * Keeps the outcome of the last web module lookup. Long configData is cut in the details.
+     */
+    public synchronized void setCurrentWebModuleInfo(boolean used, boolean preload, String name, String configData, String path, String reason) {
         currentWebModuleInfo = reason;
+        currentWebModuleDetails = describeWebModule(used, preload, name, configData, path, reason);
     }
 
+    /**
+     * Only the reason given for the last lookup.
+     */
     public String getCurrentWebModuleInfo() {
         return currentWebModuleInfo;
     }
+
+    /**
+     * All parts of the last lookup, one "label: value" line each, or an empty text before any lookup.
+     */
+    public synchronized String getCurrentWebModuleDetails() {
+        return currentWebModuleDetails;
+    }
+
+    private static String describeWebModule(boolean used, boolean preload, String name, String configData, String path, String reason) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "name", name);
+        appendDetail(details, "used", String.valueOf(used));
+        appendDetail(details, "preload", String.valueOf(preload));
+        appendDetail(details, "reason", reason);
+        appendDetail(details, "path", path);
+        // last, as it may have line breaks of its own
+        appendDetail(details, "configData", shortenConfigData(configData));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(TextUtils.isEmpty(value) ? "none" : value);
+    }
+
+    private static String shortenConfigData(String configData) {
+        if (configData == null || configData.length() <= MAX_CONFIG_DATA_LENGTH) {
+            return configData;
+        }
+        return configData.substring(0, MAX_CONFIG_DATA_LENGTH) + "... (" + configData.length() + " characters)";
+    }
 }
